The rank top view treats a missing name or background differently depending on when it arrives. During construction an empty name leaves the layout's own text in place, but passing a null or empty name later blanks the label, a text resource id of 0 crashes, and a background id of 0 wipes the image, even one set through the styled attributes. A rank slot with nobody in it should go back to the name and background the view started with, whichever setter is used. Real names and resource ids must keep working as they do now.

The view already has a policy for a missing name, but only while it is being built. In initViews an empty nameText is skipped, so whatever the layout defines stays on the label, and a null rankBgDrawable likewise leaves the layout's image alone. The setters do not follow that policy. They hand their argument straight to the child view, so "nothing to show" has a different meaning once construction is over.

The results differ by setter. The String and CharSequence forms of setRankText pass null or "" to TextView, which shows a blank label. The int form calls nameView.setText(resId), and with 0 the resource lookup throws Resources.NotFoundException. setRankBg(0) goes to setImageResource, which treats 0 as no image and clears the view. A rank widget is probably refreshed as standings change, so a slot that loses its occupant is an ordinary situation for it, and 0 is the usual Android way to say there is no resource.

The starting values are nearly at hand. nameText and rankBgDrawable are fields, yet after initViews nothing in the setters reads them. What they lack is the case where the attribute is absent and the layout supplies the default. I therefore have initViews fill each field from its child view in that case, through getText and getDrawable. Afterwards both fields describe what the view started with, wherever it came from. nameText has to become a CharSequence, because getText returns one and converting it to String would drop any styling the layout text carries. The string read from the attributes still assigns to it without a cast.

The alternative is to ignore empty input in the setters, mirroring the skip in initViews. That is wrong after the first update: if the label shows "Anna" and the slot becomes empty, ignoring the call leaves "Anna" on an empty slot. Restoring the starting value is what makes the outcome independent of what was shown before. Hiding the label or image would be another option, but it changes the layout's shape, and nothing in the view does that today.

Take a view whose starting name is "Vacant". Today setRankText("Anna") followed by setRankText("") leaves a blank label; with the new lines the second call shows "Vacant" again. setRankText(0) throws today and will show "Vacant" too. For the background, a non-zero id followed by setRankBg(0) ends with no image today, and will end with the drawable the view started with.

The three text setters share one private helper, so the emptiness rule is written once. The int form resolves its text through getResources().getText(resId) and passes it on, which means a string resource that is itself empty also falls back. Only 0 is treated as "none". Any other id that does not exist still fails in setRankText, since that is a mistake in the caller and should stay loud. A name made only of spaces is not empty by TextUtils.isEmpty and is shown as given.

There is one visible consequence: a caller that passes "" on purpose to blank the label will now see the starting name if there is one. That is the requested behaviour, and where neither the attribute nor the layout supplies a name the label is still blank. The same holds for the background, where a null starting drawable makes setRankBg(0) clear the image as before. The setters tolerate a missing child view, so reading the defaults in initViews is guarded in the same way. The constructor comment saying initViews skips an absent attribute also needs correcting.

Tests should build the view once with both attributes set and once with neither, change name and background, then pass null, "" and 0 and check that the starting text and drawable return. They should also check that a non-empty name and a valid id are shown as given, and that a bad non-zero text id still throws.

@@ -31,7 +31,9 @@
 
     private ImageOptions avatarOptions = null;
 
-    private String nameText = "";
+    // The name and background the view starts with, from the styled attributes or else from the
+    // layout. The setters go back to them when they are given nothing to show.
+    private CharSequence nameText = "";
 
     private Drawable rankBgDrawable;
 
@@ -48,7 +50,7 @@
 
         // Attributes are read by index, so index 0 must be the name and index 1 the background
         // drawable in the RankTopView styleable's order. Either may be null when the attribute is
-        // absent, and initViews then skips it.
+        // absent, and initViews then takes over what the layout defines.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RankTopView, defStyle, 0);
         nameText = typedArray.getString(0);
         rankBgDrawable = typedArray.getDrawable(1);
@@ -64,31 +66,38 @@
         nameView = ((TextView) findViewById(R.id.tv_name));
         rankBgView = ((ImageView) findViewById(R.id.iv_rank_bg));
 
-        // An empty or missing name leaves whatever text the layout defines.
+        // An empty or missing name leaves whatever text the layout defines, and that text is
+        // remembered as the starting name. The background works the same way.
         if (!TextUtils.isEmpty(nameText)) {
             nameView.setText(nameText);
+        } else if (nameView != null) {
+            nameText = nameView.getText();
         }
 
         if (rankBgDrawable != null) {
             rankBgView.setImageDrawable(rankBgDrawable);
+        } else if (rankBgView != null) {
+            rankBgDrawable = rankBgView.getDrawable();
         }
     }
 
     public void setRankText(String name) {
-        if (nameView != null) {
-            nameView.setText(name);
-        }
+        showName(name);
     }
 
     public void setRankText(CharSequence cs) {
-        if (nameView != null) {
-            nameView.setText(cs);
-        }
+        showName(cs);
     }
 
+    // A resId of 0 means there is no name to show.
     public void setRankText(int resId) {
+        showName(resId != 0 ? getResources().getText(resId) : null);
+    }
+
+    // A null or empty name brings back the starting name, so that an earlier one does not linger.
+    private void showName(CharSequence name) {
         if (nameView != null) {
-            nameView.setText(resId);
+            nameView.setText(TextUtils.isEmpty(name) ? nameText : name);
         }
     }
 
@@ -108,7 +117,12 @@
 
     public void setRankBg(int resId) {
         if (rankBgView != null) {
-            rankBgView.setImageResource(resId);
+            // A resId of 0 means there is no special background, so the starting one returns.
+            if (resId != 0) {
+                rankBgView.setImageResource(resId);
+            } else {
+                rankBgView.setImageDrawable(rankBgDrawable);
+            }
         }
     }
 }
